The fund summary lets the user pick any of the twelve month cells, even in the current year. Choosing a month that has not happened yet still sends a request. The reply is always empty, so the totals blank out and the error pane appears, as if something had failed.

The same thing happens after switching to an earlier year, choosing a late month and then switching back to the current year.

Months still ahead of the clock in the current year should look disabled. Tapping one should give a short explanation instead of a request. A year switch should never leave such a month selected.

The month row is twelve cells, tv_time1 through tv_time12, all routed to onClick. Each month case paints its own cell #F19249 and the other eleven black, sets isdj, calls getData with the literal month and then stores it in month. Nothing looks at the clock at that point. The only use of the clock is in initView, where myear and month come from getStringDate and the matching cell is highlighted. A tap on a cell later in the current year therefore still goes through getData with year myear. The server can only answer with an empty data array. The success branch then shows ll_error and sends message 1, which blanks every total through setData1. The user sees an error pane for what is really a month without data.

The year dialog has a related gap. Its dosn callback writes the picked value to tv_chooseyear and to prefs, sets isdj and calls getData(month) with whatever month holds. Suppose the clock reads March 2018, the user picks 2017, taps November, and then picks 2018 again. The request goes out for 2018 and "11", and month stays "11". That month is also what the tv_zjmc click sends to the detail screen as the month extra, so the detail list would be asked for a future month too.

My plan is to keep the clock's month in its own field, nowMonth, next to myear. Both are fixed in initView. month already serves as the changing selection, so it cannot also remember the clock; hence the separate field. From these two values one small test answers whether a two-digit month lies ahead of the clock in a given year: the year must equal myear and the month must compare greater than nowMonth. Months are always zero-padded here, from substring(5,7) of a fixed-width date and from the "01" to "12" literals. Plain string comparison therefore orders them like numbers, and "03" against "11" gives the right answer without parsing. A picked year that differs from myear is never treated as having future months. That keeps today's behaviour for every earlier year, and for the fixed year list if the device clock is older than one of its entries.

To refuse the click, I need to know which month a view stands for before the switch runs. I considered putting a guard inside each of the twelve cases. That would repeat the same four lines twelve times in an already repetitive switch, and a thirteenth behaviour would be easy to miss in one case. Instead a helper maps a view id to its month string, with null for every other view. onClick calls it once at the top. If the result is a month ahead of the clock in the year shown by tv_chooseyear, onClick shows a toast and returns. The row is not recoloured, isdj is not touched, no loading dialog opens and month stays as it was. tv_chooseyear is the right source for the shown year because it is also what the detail screen receives as myear: the clock year until a pick, the picked value after it.

Greying the future cells needs care, because every month case paints the eleven other cells black and would wipe out any grey. Rather than rewrite all twelve cases, I add one painter that rebuilds the whole row from state. The cell matching month gets #F19249, cells that count as future for the shown year get a light grey, and all the rest get #000000. It builds the month string for position i as a zero prefix below ten plus i+1. I avoid String.format so a locale with other digit shapes cannot break the comparison. onClick remembers the id-to-month result from the top. After the switch, it repaints only when that result was non-null, so back and tv_zjmc do not trigger it. By then the case has already assigned month, so the new selection is what gets highlighted.

The painter also runs once in initView, after the listeners are set. By then tv_chooseyear already shows myear and month is the clock month. The existing highlight chain has already painted the correct orange cell, and the painter keeps it while greying the months after it. The long if/else highlight blocks become redundant with the painter. They do no harm, though, and removing them is not part of this request, so I leave them.

In dosn, after the picked year is stored and isdj is set, I check whether the current month is in the future for the picked year. If it is, month falls back to nowMonth. Then the row is repainted and getData(month) runs with the corrected value. The reset has to come before the request, so the year and month sent belong together, and before the painter, so the orange highlight lands on the month actually requested. For any pick other than the clock year, the check is false and month is kept, exactly as today. The only visible change there is that a previous grey row turns black again.

Take the March 2018 example again. Today a tap on tv_time11 sends year 2018 and month 11 and ends in the blank error view. With the change, the tap shows "该月份尚未到来，暂无数据" and leaves March selected with its totals on screen. In the round trip through 2017, tapping November while 2017 is shown is allowed and requests 2017/11. Picking 2018 afterwards resets month to "03", paints March orange and April through December grey, and requests 2018/03. Today the same pick requests 2018/11.

The boundaries follow from the comparison. In December no cell is ever grey, since nothing compares greater than "12". In January, February through December are grey and refuse taps. The clock month itself is never greater than nowMonth, so it is always selectable. Because nowMonth is captured once, a screen left open across a month boundary keeps the old limit until it is reopened. I find that acceptable and consistent with myear, which is also fixed at start.

A few things stay untouched. The request parameters, the isdj and prefs handling, handler messages 0, 1 and 2, and the extras sent to the detail screen keep their form. Handler case 2 still calls getData(month). It can only be reached with a month that passed the checks above, so it cannot reintroduce a future month. The toast uses the same Toast.makeText form already used for non-zero result codes. No new import is needed, since Toast, Color and TextView are all imported.

Several comments become false and must be corrected. The tv_time fields say every highlight step paints the other eleven black, which no longer holds for future months. The month field says it changes only on month clicks. The header says month keeps the selection across year picks. I correct each of these and describe the new field where it is declared.

A Robolectric test should pin the refusal and the reset. The clock makes this awkward: in December there is no future month to tap. A test can compute the month after the current one from the same formatter and skip the refusal case in December. When that month exists, clicking its cell should open no loading dialog, leave the previous cell orange and show the toast. A second case should pick an earlier year, tap a later month, pick the current year again, and check that the tv_zjmc intent carries the clock month. The existing check that the overview screen starts this activity is unaffected.

@@ -4,7 +4,8 @@
  * initView reads the clock for the default year and month, highlights that month's cell and builds
  * mHandler. initData sends the first request and fills the year choices. Month cells and the year
  * dialog set isdj and request again, while month keeps the current selection for later year picks
- * and for the detail screen. Network callbacks report through mHandler message 0 (sum and show) or
+ * and for the detail screen. Months after the clock's month in the clock's year are greyed, refuse
+ * clicks, and are never kept selected across a year pick. Network callbacks report through mHandler message 0 (sum and show) or
  * 1 (blank the cells).
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
@@ -74,15 +75,21 @@
 	private TextView tv_zjmc,tv_xqsjptje;
 	/**
 	 * One cell per month, tv_time1 for "01" through tv_time12 for "12"; every highlight step
-	 * paints exactly one of them #F19249 and the other eleven black.
+	 * paints exactly one of them #F19249 and the others black, and paintMonths then greys the
+	 * months that are still ahead of the clock in the shown year.
 	 */
 	private TextView tv_time1,tv_time2,tv_time3,tv_time4,tv_time5,tv_time6,tv_time7,tv_time8,tv_time9,tv_time10,tv_time11,tv_time12;
 	/**
 	 * myear is fixed to the clock's year in initView; month is the two-digit selected month, first
-	 * from the clock and then from each month click; mtype is sent to the detail screen as the
-	 * type extra.
+	 * from the clock, then from each month click, and reset to nowMonth when a year pick would
+	 * leave it in the future; mtype is sent to the detail screen as the type extra.
 	 */
 	private String myear="",month="",mtype="",name="";//年
+	/**
+	 * The clock's two-digit month, fixed in initView; in the year myear, months after it have no
+	 * data yet and cannot be selected.
+	 */
+	private String nowMonth="";
 	/**
 	 * Rows of the last successful reply; it is cleared on every success and replaced by the parsed
 	 * list when the data array is non-empty.
@@ -121,6 +128,7 @@
 		// to 6 the zero-padded month, e.g. a March clock gives "03".
 		myear = getStringDate().substring(0, 4);
 		month = getStringDate().substring(5,7);
+		nowMonth = month;
 		// Stores the current year so that, once isdj is true, a month click made before any year
 		// pick still sends this year; commit writes synchronously before the next read.
 		prefs.edit().putString("myear",myear).commit();
@@ -339,6 +347,8 @@
 		tv_time10.setOnClickListener(this);
 		tv_time11.setOnClickListener(this);
 		tv_time12.setOnClickListener(this);
+		// Greys the months after the current one; the highlighted month itself stays orange.
+		paintMonths();
 		
 		// Built here rather than at the field so it exists before initData's request can call
 		// back; getData's callbacks post to it and would fail while it is null.
@@ -406,6 +416,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A month cell still ahead of the clock in the shown year has no data yet, so the click is
+		// refused before the row is recoloured or a request is sent.
+		String clicked = getMonthOfView(v.getId());
+		if(clicked!=null && isFutureMonth(tv_chooseyear.getText().toString(), clicked)){
+			Toast.makeText(ZjzbActivity.this, "该月份尚未到来，暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_chooseyear:
 			// Opens the year picker over mYearlist; the pick is handled in the listener set after
@@ -419,6 +436,12 @@
 					tv_chooseyear.setText(value);
 					prefs.edit().putString("myear",value).commit();
 					isdj=true;
+					// Switching back to the current year can leave a later month selected; fall
+					// back to the clock's month so the request and the detail screen stay valid.
+					if(isFutureMonth(value, month)){
+						month=nowMonth;
+					}
+					paintMonths();
 					getData(month);
 				}
 			});
@@ -645,6 +668,68 @@
 			break;
 		default:
 			break;
+		}
+		// The month cases paint every other cell black, so the future months are greyed again.
+		if(clicked!=null){
+			paintMonths();
+		}
+	}
+	/**
+	 * Maps a month cell's id to its two-digit month, or null for any other view.
+	 */
+	private String getMonthOfView(int id) {
+		switch (id) {
+		case R.id.tv_time1:
+			return "01";
+		case R.id.tv_time2:
+			return "02";
+		case R.id.tv_time3:
+			return "03";
+		case R.id.tv_time4:
+			return "04";
+		case R.id.tv_time5:
+			return "05";
+		case R.id.tv_time6:
+			return "06";
+		case R.id.tv_time7:
+			return "07";
+		case R.id.tv_time8:
+			return "08";
+		case R.id.tv_time9:
+			return "09";
+		case R.id.tv_time10:
+			return "10";
+		case R.id.tv_time11:
+			return "11";
+		case R.id.tv_time12:
+			return "12";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True when mm lies after the clock's month in the clock's year. Both months are zero-padded,
+	 * so comparing the strings orders them like numbers; other years never count as future.
+	 */
+	private boolean isFutureMonth(String year, String mm) {
+		return myear.equals(year) && mm.compareTo(nowMonth) > 0;
+	}
+	/**
+	 * Repaints the month row from state: the selected month #F19249, months ahead of the clock in
+	 * the year shown by tv_chooseyear grey, and the rest black.
+	 */
+	private void paintMonths() {
+		TextView[] cells = {tv_time1,tv_time2,tv_time3,tv_time4,tv_time5,tv_time6,tv_time7,tv_time8,tv_time9,tv_time10,tv_time11,tv_time12};
+		String year = tv_chooseyear.getText().toString();
+		for(int i=0;i<cells.length;i++){
+			String mm = (i<9?"0":"")+(i+1);
+			if(mm.equals(month)){
+				cells[i].setTextColor(Color.parseColor("#F19249"));
+			}else if(isFutureMonth(year, mm)){
+				cells[i].setTextColor(Color.parseColor("#BBBBBB"));
+			}else{
+				cells[i].setTextColor(Color.parseColor("#000000"));
+			}
 		}
 	}
 	/**
